When publishing an original post fails, the log says nothing about why. The user sees a short toast, while the exception behind a failed image upload, a failed post save or a failed cover decode is dropped. An empty image path stops the upload without any trace. Please make a submit traceable from the log: what was submitted, which image was being sent, how each cloud call ended and how long it took, and the cause of any failure. Keep the title and body text out of the submit messages. Toasts, dialogs and upload behaviour must stay as they are.

A submit here is a chain of asynchronous steps. The click handler shows the progress dialog, upImg sends one picture and its callback starts the next, and upPost saves the post at the end. Any link can break, and at present each break looks the same from outside: a generic toast at best, and not a word in the log.

The information does exist at the moment of failure. The upload callback receives an LCException, tests it against null and goes straight to the toast. The catch block in upImg has its exception in hand and does the same. The save callback only compares e with null. The cover decode is the barest case, since its catch body is empty and the post then quietly gets 100 for both dimensions. What I need is to write these causes down before they go out of scope.

There is also a path with no message whatsoever. upImg does its work only if the path is non-empty, and there is no alternative branch. With an empty path nothing is sent, no callback ever comes and the dialog stays up. If that happens after the first picture, count stays above zero, so the click handler answers every later submit with the "already uploading" toast. I want both the stop and the refused submit in the log, because together they explain a screen that seems stuck. Whether the chain should recover by itself is a behaviour question, and I leave it alone.

I could put a separate log call with hand-written text at each spot, but the lines would drift apart and be hard to filter. One small method, logSubmit, gives every line the same "original submit: " opening and deals with an optional cause. A second, logResult, covers the two cloud callbacks, which need the same thing: success or failure, elapsed time and the error code. I send everything through LogUtils.i, the project's own helper. An error level would suit failures better, but I would have to check what else that helper offers, and the common opening already makes the lines easy to find.

The stack trace needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain, and that is just what a device without a network tends to produce. Relying on the trace alone would lose the most ordinary failure, so logSubmit writes the exception itself first and the trace after it. The code from LCException goes in the same message, since that number is what one looks up for a service error.

For the step label I want "image 2 of 3", not the path. The label has to be computed when upImg is entered, because the callback increments count on success, and a label built later would name the wrong picture. The total needs the rule that the empty-string placeholder is not an image. The callback already computes that inline, so I move the expression into countImages and use it for the label, the submit line and the end-of-chain comparison. The result is the same; the rule simply lives in one place.

Take three pictures, so that list is [a, b, c, ""], and suppose the second upload fails. Today the callback for b sees a non-null e, the toast appears, and the log has nothing to say about it. With the new lines the log first shows the submit with images=3, then image 1 of 3 starting and finishing, then "image 2 of 3 upload started", then "image 2 of 3 failed after" some number of milliseconds, followed by the code, the exception and whatever trace is available. The toast comes exactly as before, after the log line.

For the second example, say the first path points at a file that BitmapFactory cannot decode. decodeFile returns null without throwing, so logging in the catch block alone would miss it. Today bm stays null and imageWidth and imageHeight are both stored as 100 with no sign of it. The stored values remain 100 and 100, but a separate check on bm now records that the fallback was used. If decoding does throw, two lines appear, one with the cause and one with the fallback, which I find acceptable.

Elapsed time is worth having because a refusal after a few milliseconds and a timeout after many seconds call for different investigations. I take it from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. The start lines matter too: a start with no matching result shows that a callback never arrived, which no result line could reveal.

What people write here is personal, so the submit line carries only the lengths of the title and body. I also leave local paths out of the messages I compose. An exception raised for a missing file may still mention its path in its own text; I accept that, because it is the very detail that explains the failure. The post id and channel id are logged so that a line can be matched with the stored post. For a post that has not been saved, the id is empty or null, and that is informative in itself.

None of this may alter the flow. The new calls sit in front of the existing toast, reset and save statements, and the else branch on the empty path only writes a line. The activity is opened by its class from a test of the content pages, and nothing about how it is started or constructed changes. When no submit is made, none of the new lines is written.

A test should pin the failure paths first. With a failing upload callback, the log should contain the image position, the error code and the exception, while count still returns to zero and the toast still shows. A cause wrapping UnknownHostException should still leave the exception's own description in the line. An undecodable cover should give the fallback line with 100 for both dimensions, and the submit line should hold lengths but not the typed text. Capturing the output probably works through the platform log, though I still have to check that LogUtils writes there in a test build.

@@ -20,10 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -197,9 +199,17 @@
                 if (LCUser.getCurrentUser() == null) {
                     startActivity(new Intent(OriginalActivity.this, LoginActivity.class));
                 } else if (count != 0) {
+                    logSubmit("refused, a chain is still open with " + count + " of "
+                            + countImages() + " images uploaded", null);
                     showToastInfo("正在上传，请勿重复操作");
                 } else {
                     dialog.show();
+                    // Lengths only, so that what the user wrote stays out of the log.
+                    logSubmit("begins, postId=" + (post == null ? null : post.getObjectId())
+                            + ", channelId=" + channelId
+                            + ", images=" + countImages()
+                            + ", titleLength=" + quoteTitle.getText().toString().trim().length()
+                            + ", textLength=" + quoteContent.getText().toString().trim().length(), null);
                     // More than one entry means at least one real image, because the placeholder
                     // accounts for a single entry; with nine images there is no placeholder and
                     // the size is 9.
@@ -213,7 +223,44 @@
         });
     }
 
+    /**
+     * Number of real images in the grid. The "" placeholder is absent once 9 images are selected,
+     * so it is subtracted only while it is present.
+     */
+    private int countImages() {
+        return list.contains("") ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Writes one diagnostic message about the submit chain, followed by the failure behind it when
+     * `cause` is not null. Callers pass lengths and ids, never the title or body text.
+     */
+    private void logSubmit(String message, Throwable cause) {
+        String line = "original submit: " + message;
+        if (cause != null) {
+            // The trace comes back empty when an unknown host is among the causes, which is
+            // common on an offline device, so the exception itself is written as well.
+            line += ", cause=" + cause + "\n" + Log.getStackTraceString(cause);
+        }
+        LogUtils.i(line);
+    }
+
+    /**
+     * Reports how a cloud call ended and how long it took. `startedAt` is the
+     * `SystemClock.elapsedRealtime()` value taken just before the call.
+     */
+    private void logResult(String step, long startedAt, LCException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (e == null) {
+            logSubmit(step + " done in " + elapsed + " ms", null);
+        } else {
+            logSubmit(step + " failed after " + elapsed + " ms, code=" + e.getCode(), e);
+        }
+    }
+
     private void upImg(final String uri) {
+        // Built before the upload, because the callback advances `count`.
+        final String step = "image " + (count + 1) + " of " + countImages();
         try {
             if (!TextUtils.isEmpty(uri)) {
                 // The upload name is "android_writing" with ".gif" when the path ends in "gif";
@@ -221,9 +268,12 @@
                 String fileNameSuffix = uri.endsWith("gif") ? ".gif" : ".png";
                 final LCFile avFile = LCFile.withAbsoluteLocalPath("android_writing" + fileNameSuffix, uri);
                 avFileList.add(avFile);
+                logSubmit(step + " upload started, suffix=" + fileNameSuffix, null);
+                final long startedAt = SystemClock.elapsedRealtime();
                 CloudApi.saveFile(avFile, new SaveCallback() {
                     @Override
                     public void done(LCException e) {
+                        logResult(step, startedAt, e);
                         // On any failed upload the whole chain is abandoned: files already
                         // collected are discarded and count returns to 0, so a resubmit starts
                         // again from the first image.
@@ -236,8 +286,7 @@
                             avFileList.clear();
                         } else {
                             ++count;
-                            // the "" placeholder is absent once 9 images are selected
-                            int imageCount = list.contains("") ? list.size() - 1 : list.size();
+                            int imageCount = countImages();
                             // Example with three images: list is [a, b, c, ""], imageCount is 3,
                             // and the post is saved after the third successful callback. Until
                             // then, `list.get(count)` picks the next path.
@@ -251,8 +300,12 @@
                         }
                     }
                 });
+            } else {
+                // No callback will follow, so this line is the only trace of the stop.
+                logSubmit(step + " has an empty path, nothing is sent and the chain stops", null);
             }
         } catch (Exception ex) {
+            logSubmit(step + " stopped by an exception", ex);
             ToastUtils.shortShowToast("上传失败，请重新上传");
             if (dialog != null) {
                 dialog.dismiss();
@@ -283,13 +336,20 @@
                 // returns null or throws, both dimensions default to 100.
                 bm = BitmapFactory.decodeFile(list.get(0));
             } catch (Exception ex) {
+                logSubmit("cover decode threw", ex);
+            }
+            if (bm == null) {
+                logSubmit("cover could not be decoded, its size is stored as 100x100", null);
             }
             post.put("imageWidth", bm == null ? 100 : bm.getWidth());
             post.put("imageHeight", bm == null ? 100 : bm.getHeight());
         }
+        logSubmit("post save started, files=" + (avFileList == null ? 0 : avFileList.size()), null);
+        final long startedAt = SystemClock.elapsedRealtime();
         CloudApi.save(post, new SaveCallback() {
             @Override
             public void done(LCException e) {
+                logResult("post save, postId=" + post.getObjectId() + ",", startedAt, e);
                 // The progress dialog is closed whether the save succeeds or fails, so the user
                 // can retry after a failure.
                 if (dialog != null && dialog.isShowing()) {
